The converter screen test promises that an empty or non-numeric value shows no result, but it only ever types "abc". It never checks that a proper result comes back after a bad entry, and it never tries a decimal input. It also converts Length in one direction only, from the bigger unit to the smaller, so a swapped or inverted factor would go unnoticed. These cases should be covered, so that the converter is checked the way a person actually uses it. Picking a pair of units should read as one step in the tests.

The test walks the app through Driver and reads the printed screen. In convertsATypedValue it opens Length and picks units with five separate run calls: click Length, click From, click Kilometre, click To, click Metre. It then types 1 and expects the last line to read "1000". The check at the end is commented "an empty or non-numeric value shows no result", but only `type Value=abc` is tried. Half of that comment goes unchecked, and the test stops on a screen with no result.

Two behaviours slip through today. The first is that typing a valid number after an invalid one brings the result back. If the converter stayed stuck on the empty state once parsing failed, nothing here would fail. The second is a conversion in the opposite direction. Kilometre to Metre multiplies by a thousand. A converter that multiplied both ways, or chose the wrong factor for the To unit, would still pass the one pair that is checked.

I want to add these cases without piling up more click sequences, so the unit-picking steps should become one private helper, `pick(category, from, to)`. It clicks the category from the list that is showing, then From and the from unit, then To and the to unit, and returns the screen after the last click. Each step still goes through `run`, so a failed click still fails the test with the screen in its message. I could instead write a helper that also clicks Converters first. But the existing test reaches Length through `back` from Temperature's screen, not from the start, so a helper that assumes only "the list is showing" fits both callers. The existing Length part switches to the helper with the same five commands in the same order, so its checks stay exactly as they are.

At the end of convertsATypedValue I add `type Value=` and expect the last line to start with "[To]", the same form the abc check uses. That fulfils the comment as written. Then I type 2.5 and expect "\"2500\"". This shows that a result reappears after the empty and non-numeric entries, and that a decimal input is parsed. Units are still Kilometre to Metre at that point, so the factor is a thousand. Typing probably replaces the field's text rather than appending to it. The existing sequence of 1 followed by abc on the same screen fits that reading, but I still have to check it in Driver. If typing appended, the 2.5 check would fail loudly rather than pass by accident.

The new test, convertsTheOtherWay, starts from Converters, picks Length with Metre as From and Kilometre as To, and types 1000. It checks that the From line contains "Metre", that the To line contains "Kilometre", and that the last line is "\"1\"". The contains checks are case-sensitive, so "Kilometre" does not satisfy a check for "Metre". The unit names therefore cannot be mistaken for each other on those lines. The To line is found with the existing `line` helper. The no-result check already shows that a line beginning with "[To]" exists, and the From line already carries the unit name, so the To line very likely does too.

Here are the values. Under the current lines the Length screen ends on abc with no further checks, and the Metre-to-Kilometre direction is never exercised. Under the new lines, Kilometre to Metre with 2.5 must print "2500", and Metre to Kilometre with 1000 must print "1". A converter that applied the factor the wrong way round would print "1000000" for the second case and fail.

I considered adding a same-unit case, such as Metre to Metre. That would need clicking a unit name that is already printed on the screen as the From unit. How Driver resolves two matching labels is unclear, so that test could fail for reasons unrelated to conversion. I leave it out.

The category list test, the Temperature check and the `run`, `last` and `line` helpers stay unchanged. No existing assertion is loosened. The Length conversion keeps its From check and its "1000" check, and the abc check stays in place before the new lines.

@@ -53,6 +53,18 @@
         return "";
     }
 
+    /**
+     * Opens category from the list that shows and picks the from and to units on its screen,
+     * returning the screen after the last pick.
+     */
+    private String pick(String category, String from, String to) {
+        run("click " + category);
+        run("click From");
+        run("click " + from);
+        run("click To");
+        return run("click " + to);
+    }
+
     @Test
     public void listsEveryCategoryWithItsIcon() {
         String screen = run("click Converters");
@@ -73,16 +85,26 @@
         assertEquals("\"212\"", last(run("type Value=100")));
 
         run("back");
-        run("click Length");
-        run("click From");
-        run("click Kilometre");
-        run("click To");
-        run("click Metre");
+        pick("Length", "Kilometre", "Metre");
         String screen = run("type Value=1");
         assertTrue(screen, line(screen, "[From]").contains("Kilometre"));
         assertEquals("\"1000\"", last(screen));
 
         // an empty or non-numeric value shows no result
         assertTrue(last(run("type Value=abc")).startsWith("[To]"));
+        assertTrue(last(run("type Value=")).startsWith("[To]"));
+
+        // a number typed after them brings the result back, decimals included
+        assertEquals("\"2500\"", last(run("type Value=2.5")));
+    }
+
+    @Test
+    public void convertsTheOtherWay() {
+        run("click Converters");
+        pick("Length", "Metre", "Kilometre");
+        String screen = run("type Value=1000");
+        assertTrue(screen, line(screen, "[From]").contains("Metre"));
+        assertTrue(screen, line(screen, "[To]").contains("Kilometre"));
+        assertEquals("\"1\"", last(screen));
     }
 }
